Some patient records come back with the birth date under "DOB" instead of "dob", or with first and last names but no "full_name". The patient getters then show a blank birth date or name even though the data arrived. They should use the alternate fields when the main one is blank.

getPatientDoB returns TextUtils.getValidText(dob), and getPatientFullName returns TextUtils.getValidText(fullName). The field comment already notes that Gson matches keys case-sensitively, so "dob" and "DOB" fill separate fields. A payload that sends "DOB" leaves dob null, and the getter hands null to getValidText, which probably turns it into a blank. Likewise fname and lname are filled from their own keys, but getPatientFullName never looks at them. So a record without "full_name" shows no name even though both parts are present.

I could copy DOB into dob, or build fullName, after parsing. But there is no single place in this model where parsing finishes, and writing into the fields would change what Java serialization and clone carry. Falling back inside the getters keeps the raw fields exactly as Gson filled them. A small private static isBlank helper treats null and whitespace-only values alike, so an empty "dob" still falls through to "DOB".

Edge cases matter. When the primary field is non-blank, the getters return exactly what they return today. The same holds when both it and every fallback are blank, because the result still goes through getValidText(fullName) or getValidText(dob). When only one of fname and lname is present, the trimmed concatenation yields just that part, not a stray space. getPatientName is untouched. The comment above the dob/DOB declaration needs a sentence saying the getter now reads either field. Tests should pin four cases for both getters: primary present, only the fallback present, both present (primary wins), and neither present.

For example, with JSON {"DOB":"1950-02-03"}, getPatientDoB currently yields getValidText(null), while afterwards it yields "1950-02-03". With {"fname":"Ann","lname":"Lee"} and no "full_name", getPatientFullName currently yields getValidText(null) and afterwards "Ann Lee". With only "lname":"Lee" it yields "Lee". With {"full_name":"Ann B. Lee","fname":"Ann"} it still yields "Ann B. Lee".

@@ -31,7 +31,8 @@
     public String patientUserId;
     /**
      * These fields take JSON keys equal to their names; Gson matches keys case-sensitively, so
-     * "dob" and "DOB" fill separate fields.
+     * "dob" and "DOB" fill separate fields. getPatientDoB reads dob and falls back to DOB when dob is
+     * blank.
      */
     public String pid, name, dob, DOB, age, city, street, phone, fax, email, mrn;
     @SerializedName("provider_name")
@@ -221,6 +222,12 @@
     }
 
     public String getPatientFullName() {
+        // Fall back to fname/lname when full_name was not sent.
+        if (isBlank(fullName) && !(isBlank(fname) && isBlank(lname))) {
+            String first = fname == null ? "" : fname.trim();
+            String last = lname == null ? "" : lname.trim();
+            return TextUtils.getValidText((first + " " + last).trim());
+        }
         return TextUtils.getValidText(fullName);
     }
 
@@ -229,7 +236,12 @@
     }
 
     public String getPatientDoB() {
-        return TextUtils.getValidText(dob);
+        // Some payloads send the birth date as "DOB" instead of "dob".
+        return TextUtils.getValidText(isBlank(dob) && !isBlank(DOB) ? DOB : dob);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPatientPhone() {
